Asking a mutable collection whether it contains an object currently marks the collection as used, just as iterating it does, even though a membership check changes nothing and hands no element out. A plain lookup therefore looks like a change to anything that consults isUsed. Let contains and containsAll answer without altering that state. A lookup for an object added before the elements were loaded should also be answered without loading them. Results must stay the same, removed entries must not be found, and iterating must keep marking a mutable collection as used.

The class extends AbstractCollection and does not define its own membership test, so contains is the inherited one, which asks iterator() for an iterator and compares element by element. Here iterator() has a side effect: after making sure objects is filled, it sets used to true whenever isImmutable() is false. The flag is set before the first element is even compared, so a lookup marks the collection whether it finds anything or not. containsAll is built on contains in the standard library and inherits the same effect.

That matters because used stands for the collection having been touched, and nothing in this class resets it. One harmless question therefore leaves isUsed true for good. Code that decides whether to write the collection back probably consults that flag, in which case a read-only lookup costs needless persistence work; I should confirm this in the subclasses, but the flag is misleading either way.

I considered relaxing iterator() itself, so that only an actual removal counts. The iterator does call back into the collection's remove with an index, so removals would not be lost. But iterating also hands live elements to the caller, who may modify them in place, and the flag is the only hint this class gives that this could have happened. I leave that rule alone and treat contains differently for a reason I can defend: it returns a boolean and exposes no element. The same argument keeps me from touching toArray, which does give elements away.

So I override contains and walk the arrays directly. The walk has to understand the tracking records: a slot may hold a plain element or a ChangedValue, and a ChangedValue whose newValue is null is a removal that must be skipped. A ChangedValue with a non-null newValue is a live entry and is compared by that value. Because the same walk applies to two arrays, it belongs in one small private helper taking the array as an argument.

The second array is added, which keeps objects added before the main ones were loaded. If objects is still null, a match there already proves membership, so contains can return true without calling getObjects. If there is no match, the elements have to be loaded and the answer comes from objects. This relies on getObjects bringing the pending additions into the loaded array, as it probably does; otherwise today's lookup would miss an object that was just added. That is worth checking in each subclass.

Take a mutable, unloaded collection whose stored elements are a, b and c, with used false. Today contains("b") loads the three, returns true and leaves used true. With the override it loads them, returns true at the second slot and leaves used false. Now take an unloaded collection with x pending in added. Today contains("x") forces a load; afterwards it returns true with objects still null. The flag is already true in that second case, since mutations set it, so the gain there is only the avoided load.

Null needs care, because the inherited method accepts it and calling equals on it would throw. I compare by identity first and call equals only on a non-null argument, so contains(null) normally returns false, and would still match a null that getObjects itself delivered as a plain element. Removal records cannot match null by accident, since they are skipped before the comparison. The direction of equals stays argument against element, as in the inherited version.

The comments that describe the flag and the added array need to mention lookups, or they mislead the next reader. Tests should pin down that contains and containsAll leave isUsed false on a fresh mutable collection for both hits and misses, that iterating still turns it true, that a removed entry is not found, that a null argument does not throw, and that a pending addition is found without getObjects being called while a miss calls it once.

@@ -4,7 +4,8 @@
  * ChangedValue records with a null new value and are counted in deleted, so size is the array
  * length minus that count. Tracked additions are stored as ChangedValue with a null old value, and
  * additions made before loading go to the added array instead. The used flag records that the
- * collection was touched; subclasses supply loading, persistence and the add and remove hooks.
+ * collection was touched, which size and contains do not count as; subclasses supply loading,
+ * persistence and the add and remove hooks.
  */
 package com.dorbevel.server.ejb;
 
@@ -77,11 +78,29 @@
     if (objects == null)
       objects = getObjects();
     
-    // Iterating an immutable collection does not count as a change.
+    // Iterating an immutable collection does not count as a change. A mutable one is marked, as
+    // the caller gets hold of its elements and may remove them.
     if (!isImmutable())
       used = true;
     
     return new ORCollectionIterator(this);
+  }
+  
+  /**
+   * Looks the object up without iterator, so that a mere lookup never marks the collection used.
+   */
+  public boolean contains(Object o)
+  {
+    if (objects == null)
+    {
+      // a match among the pending additions settles the question without loading
+      if (added != null && containsLive(added,o))
+        return true;
+      
+      objects = getObjects();
+    }
+    
+    return containsLive(objects,o);
   }
   
   /**
@@ -380,16 +399,40 @@
     deleted = 0;
   }
   
+  // searches the live entries of an array that may hold ChangedValue records
+  private static boolean containsLive(Object[] values, Object o)
+  {
+    for (int i=0;i<values.length;i++)
+    {
+      Object value = values[i];
+      
+      if (value instanceof ChangedValue)
+      {
+        value = ((ChangedValue)value).newValue;
+        
+        // removal records never match, not even null
+        if (value == null)
+          continue;
+      }
+      
+      if (o == value || (o != null && o.equals(value)))
+        return true;
+    }
+    
+    return false;
+  }
+  
   public abstract Object[] getObjects();
   
   public abstract boolean isImmutable();
   
   /**
-   * Objects added before the main objects were loaded.
+   * Objects added before the main objects were loaded; contains searches them before loading.
    */
   protected Object[]       added;
   /**
-   * Set by mutations and by iterating a mutable collection; nothing in this class resets it.
+   * Set by mutations and by iterating a mutable collection, but not by contains; nothing in this
+   * class resets it.
    */
   protected boolean        used;
   public Object[]          objects;
